The login form gives no help with the keyboard. The username field is not single-line, so Enter either adds a line break or does nothing, depending on the input rules, and never moves on to the password. Finishing the password from the keyboard only closes the keyboard, and the screen never hears about it. Keyboard users should be able to step from username to password with Next and submit with Done. Done should close the keyboard and pass both values to the screen, and the screen should be able to opt in to that. Reading the values directly must keep working.

Right now the form builds three views and does nothing else with them. The header comment says so directly: it attaches no listeners of its own. The username field gets its input rules from InputRestrictions.applyDigitsRules with false. The comment next to that call says this field, unlike the password field, is not forced to a single line. The password field is set to single line with one max line and masked input. Neither field sets IME options and neither has an editor action listener. The only way to get the entered values is for the owning screen to call getUsername and getPassword at a moment it picks itself, usually from a button somewhere else.

That leaves a gap in the most ordinary path through a login form: type, press the keyboard action, type, press the keyboard action. The username field probably stays multi-line. If so, Enter there goes into the text handling, not into an action. Depending on what the digits rules accept, it either inserts a line break or is swallowed, and focus stays put. On the password field the keyboard shows whatever default action a single-line field gets, which is typically Done. Pressing it just hides the keyboard, and the screen is never told the user considers the form finished.

I want the keyboard to carry the flow. The username field becomes single-line, asks for IME_ACTION_NEXT and moves focus to the password field. The password field asks for IME_ACTION_DONE. On Done it hides the soft keyboard itself and hands both values to a listener the owning screen may register. The listener is a small nested interface with one method that receives username and password, plus a setter. With no listener set, Done only closes the keyboard, which matches roughly what users get today. The card payment screen creates this form without any such call, so it keeps working unchanged apart from the better keyboard behaviour.

I considered exposing the two EditText fields so screens could attach their own listeners. That would spread the focus-chaining logic over every screen that uses the form and tie them to its internals. The form already owns both fields and already decides their input types, so the keyboard actions belong here too. A second option was to submit on every text change, but that would fire on half-typed values.

Hardware and some soft keyboards send Enter as a key event with IME_NULL, not as the named action. For a single-line field with an editor action listener, TextView calls the listener for both the key-down and the key-up. So each listener treats a matching action id, or an Enter key event, as its trigger. It acts only when the event is null or ACTION_DOWN, and it returns true in both cases. Consuming the key-up stops the default handling from running a second action after focus has already moved. I return false for any other action so those keep their default behaviour. The username listener refers to passwordField, which is assigned a few lines later. That is fine because the listener only runs after initViews has finished.

Making the username single-line is the one change a caller might notice outside the keyboard flow. Line breaks could never have been meaningful in a username, so nothing legitimate is lost. I call setSingleLine after applyDigitsRules so the rules apply first and single-line only clears the multi-line flag. Whether the rules rely on the multi-line state still has to be checked, though with false passed it probably does not. The comment beside that call now says false, so it has to be rewritten, and so does the header comment about listeners.

Take an example. The user types 12345 as username, presses Enter, types secret, presses Enter. Today focus is still in the username field after the first Enter, and its text is either 12345 followed by a line break or plain 12345. The second Enter, if the user taps into the password field by hand, only hides the keyboard. With the new lines, the first Enter moves focus to the password field with the username still exactly 12345. The second Enter hides the keyboard and calls onSubmit with 12345 and secret. If Done is pressed while the password field is empty, the listener gets an empty string, the same value getPassword already returns for no input. The form does not validate anything; that stays with the screen.

A test should find the form the way the screen test already does, by instanceof. It should call onEditorAction with IME_ACTION_NEXT on the username field and check that the password field then has focus. It should set a listener, fill both fields and call onEditorAction with IME_ACTION_DONE on the password field. It should then check that the listener got exactly the two strings, untrimmed. It should also check that Done without a listener does not throw, and that both fields report single-line input afterwards.

To sum up the changes: four new imports for the key event, editor info, input method manager and the TextView listener type; a field for the listener with its interface; IME setup and a listener on each field; and a private submit helper, the public setter and an Enter-key check, all placed before the getters. The getters themselves stay exactly as they are.

@@ -1,12 +1,18 @@
 /*
  * Lays out a plain vertical login block of three views: a title label, a username field and a
- * masked password field, stacked top to bottom with small scaled gaps. It attaches no listeners of
- * its own. Callers read the entered values through getUsername and getPassword.
+ * masked password field, stacked top to bottom with small scaled gaps. It handles the keyboard
+ * actions itself: Next on the username moves to the password, and Done on the password hides the
+ * keyboard and passes both values to an optional OnSubmitListener. Callers can also read the
+ * entered values at any time through getUsername and getPassword.
  */
 package com.evteria.sdk.component;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import com.evteria.game.sdk.ResourceManager;
@@ -17,6 +23,12 @@
 public class LoginFormView extends LinearLayout {
     private EditText usernameField;
     private EditText passwordField;
+    private OnSubmitListener submitListener;
+
+    /** Receives the entered values when the user finishes the form from the keyboard. */
+    public interface OnSubmitListener {
+        void onSubmit(String username, String password);
+    }
 
     public LoginFormView(Context context) {
         super(context);
@@ -48,9 +60,23 @@
         usernameField.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(-1866562052));
         usernameField.setPadding(BaseActView.scaleByRatio(20), 0, 0, 0);
         // Input rules for the username come from InputRestrictions.applyDigitsRules, called with
-        // false as the second argument; unlike the password field, this one is not forced to a
-        // single line here.
+        // false as the second argument. The field is made single-line afterwards so that Enter
+        // acts as the Next action instead of reaching the text.
         InputRestrictions.applyDigitsRules(usernameField, false);
+        usernameField.setSingleLine(true);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LayoutParams usernameParams = new LayoutParams(LayoutParams.MATCH_PARENT, BaseActView.scaleByRatio(55));
         usernameParams.bottomMargin = BaseActView.scaleByRatio(14);
@@ -69,9 +95,40 @@
         passwordField.setHint(ResourceManager.getInstance().getString(1013001404));
         passwordField.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(-1866562052));
         passwordField.setPadding(BaseActView.scaleByRatio(20), 0, 0, 0);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // No bottom margin here, so the form's wrapped height ends at this field's bottom edge.
         LayoutParams psdParams = new LayoutParams(LayoutParams.MATCH_PARENT, BaseActView.scaleByRatio(55));
         this.addView(passwordField, psdParams);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submit() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        if (submitListener != null) {
+            submitListener.onSubmit(getUsername(), getPassword());
+        }
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     public String getPassword() {
